The step printout in this example run does not always report what the content frame really holds. A content child that is not a ViewGroup makes the run throw instead of printing. A container holding more than one ad shows only its first ad's size. Every child of the content frame, and every ad in a container, should appear in the printout, so a stray or stacked ad view can be seen rather than hidden or fatal.

Today print() idles the main looper and then walks the children of the content frame. It casts each child straight to ViewGroup, and the comment above the cast already warns that any other kind of child would throw. For each container it prints visibility and padding, then either "none" or the size of getChildAt(0) only. So the printout rests on two assumptions: every manager wraps its ad in a container, and each container holds at most one ad. If a manager ever puts a bare view into the content frame, the whole run stops with a ClassCastException partway through the steps, and the later steps, including the two report checks, never run. If a manager forgets to clear its container before showing again, a second ad sits behind the first and the printout still shows one size, so the leak goes unnoticed.

I keep the existing line format for the normal case and widen it for the cases it cannot describe now. In the loop I read each child as a plain View and work out the visibility text once. If the child is not a ViewGroup, I print it as "view i", its visibility and its size, then move on to the next child instead of failing. Containers still print "container i", visibility, padding and "ads: ". The ads text now comes from a small helper that returns "none" for an empty container and otherwise joins the size of every child with ", ".

I considered catching the ClassCastException, or printing only a child count next to the first size. A try/catch would hide which child was odd. A bare count would not show whether the extra view is a real ad or a leftover at a different size. Listing every size is still one line per container, and it reuses size() as it is. size() reads layout params, and a view added to the content frame through addView always has them, so a direct child works there as well as an ad does.

Here are some examples with made-up values. A container holding one ad whose params are 1080 by 300 prints "ads: 1080 x 300 px" both before and after, so the current steps' output stays the same. The same container holding two such ads prints "ads: 1080 x 300 px" today and "ads: 1080 x 300 px, 1080 x 300 px" afterwards. A bare View added directly to the content frame makes print() throw today. Afterwards it prints a line such as "view 1 visible, 1080 x 168 px", and the loop carries on to the next child.

"hidden" still covers both INVISIBLE and GONE, as before, and an empty container still prints "none". Nothing outside print() and its new helper changes. The step order, the dialog checks and the report polling stay as they are. The comment about casting every child becomes false, so I replace it with one explaining why a plain view is printed on its own. If this example is ever turned into an assertion, it should pin down two things: a single-ad container keeps its old text, and a content frame holding a non-ViewGroup child no longer throws.

@@ -100,11 +100,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println(step + ": content view holds " + content.getChildCount() + " view(s)");
         for (int i = 0; i < content.getChildCount(); i++) {
-            // Every child is cast to ViewGroup, so a child of any other kind would throw here.
-            ViewGroup container = (ViewGroup) content.getChildAt(i);
-            System.out.println("  container " + i + (container.getVisibility() == View.VISIBLE ? " visible" : " hidden")
+            View child = content.getChildAt(i);
+            String visibility = child.getVisibility() == View.VISIBLE ? " visible" : " hidden";
+            if (!(child instanceof ViewGroup)) {
+                // A plain view placed straight into the content frame is printed by itself, since
+                // it has no ads of its own to list.
+                System.out.println("  view " + i + visibility + ", " + size(child));
+                continue;
+            }
+            ViewGroup container = (ViewGroup) child;
+            System.out.println("  container " + i + visibility
                     + ", padding " + container.getPaddingLeft() + "," + container.getPaddingTop()
-                    + ", ads: " + (container.getChildCount() == 0 ? "none" : size(container.getChildAt(0))));
+                    + ", ads: " + ads(container));
         }
     }
 
@@ -114,6 +121,21 @@
         }
     }
 
+    private static String ads(ViewGroup container) {
+        if (container.getChildCount() == 0) {
+            return "none";
+        }
+        // Every child is listed, so a container that stacks a second ad shows both sizes.
+        StringBuilder ads = new StringBuilder();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (i > 0) {
+                ads.append(", ");
+            }
+            ads.append(size(container.getChildAt(i)));
+        }
+        return ads.toString();
+    }
+
     private static String size(View ad) {
         // Reads the layout params the ad was given, not a measured size, so no layout pass is
         // needed.
